When the server answers a save with a status other than "ok", the owner gets the same fixed error text as when the status is missing or empty. The error should say which status came back, so that a rejected save can be told apart from an incomplete answer.

The response handling reads "status" and tests in one condition that it is non-empty and equal to "ok". If that holds, allok becomes true and 1001017 goes to owner.messageHandler. Otherwise allok stays false and the owner gets "reslove json NO ok". Three different situations end there: no status, an empty status, and a status that says something else. In the last one the server has given an answer, but the string is local to the inner block and is dropped before the error is sent.

I want to keep that value and put it at the end of the error text. The combined condition has to be split, because its false side mixes an empty status with a rejecting one, and only the second has anything to name. I start from the existing text and extend it only in the rejecting case, which leaves a single sendErrorMessage call behind the allok check. Sending a second message from inside the block would be the other obvious route, but then allok would no longer say on its own whether an error is due. I also don't look for a separate reason field in the response: nothing here shows that the server sends one, while status is already being read.

With {"status":"fail"} the owner gets "reslove json NO ok" today and will get "reslove json NO ok: fail". With {"status":""} or {} it keeps getting "reslove json NO ok", with no dangling colon. The comparison stays case-sensitive, so "OK" is still an error, now reported as "reslove json NO ok: OK". For "ok" the handler message is the same and no error is sent.

The visible difference is the longer text for a rejecting status. The old wording stays at the front, so a check on the beginning of the message still matches, but an exact comparison would not; whether the fragment makes one still has to be checked. A test should pin down the rejecting, empty, missing and "ok" cases, with exactly one message to the owner in each. The header comment describes where responses go, so it should mention the status as well.

@@ -3,7 +3,8 @@
  * PollyFileModel. It fills the model from the owner's tag, label, photo, tag-dialog name lists and
  * the layout data of matchFrameLayout. The model is serialized with fastjson and sent through
  * ApiClient.savePollyFile with action "save_pub". A response whose status is "ok" sends 1001017 to
- * owner.messageHandler. Every other response goes to sendErrorMessage.
+ * owner.messageHandler. Every other response goes to sendErrorMessage. When such a response carries
+ * a non-empty status, the error text ends with that status.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -71,18 +72,24 @@
             try {
                 JSONObject jobj = new JSONObject(jsonIntent);
                 boolean allok = false;
+                String errorText = "reslove json NO ok";
                 // The isNull check avoids a JSONException when "status" is absent. A missing
                 // status, an empty status or any value other than "ok" leaves allok false and
                 // reports an error.
                 if (!jobj.isNull("status")) {
                     String status = jobj.getString("status");
-                    if (!TextUtils.isEmpty(status) && status.equals("ok")) {
-                        allok = true;
-                        owner.messageHandler.sendEmptyMessage(1001017);
+                    if (!TextUtils.isEmpty(status)) {
+                        if (status.equals("ok")) {
+                            allok = true;
+                            owner.messageHandler.sendEmptyMessage(1001017);
+                        } else {
+                            // Name the rejecting status after the fixed text.
+                            errorText = errorText + ": " + status;
+                        }
                     }
                 }
                 if (!allok) {
-                    owner.sendErrorMessage("reslove json NO ok");
+                    owner.sendErrorMessage(errorText);
                 }
             } catch (JSONException e) {
                 Log.i("msg", "reslove json error");
